uploadPending has no limit on how long one run can block. Each attachment answered with 409 can wait through the full 2, 4 and 8 s backoff, 14 s in all. With several pending reports of two attachments each, one flush can sleep for minutes while the server only says "not yet".

The total time a run spends backing off should be capped. Once the cap is spent, a 409 leaves the attachment pending for the next run instead of sleeping. The default cap is 30 seconds, and it should be possible to choose it and the sleep function when building an uploader.

Today the backoff for a 409 sits inline inside the attachment loop of uploadPending. Every PUT's answer code goes through a chained conditional expression. When the result is WAIT and `attempt` is still below `RETRY_DELAYS_MS.length`, the loop sleeps `RETRY_DELAYS_MS[attempt++]` through `sleeper` and tries again. The comment there states the worst case plainly: at most three sleeps of 2, 4 and 8 s, so up to four PUTs and 14 s of waiting per attachment. That bound holds for each attachment separately. Nothing limits the sum across the run. The cost grows with the number of report folders times `ATTACHMENT_KINDS.size()`, and that list holds two kinds.

This matters because uploadPending runs on the caller's thread. The flush code calls `uploadPending(System.currentTimeMillis())` and then switches on the ordinal of the result, so the whole queue blocks that flush until it returns. A 409 means the server is not ready for this attachment yet, not that it is unreachable, so one PUT per run is still worthwhile. Sleeping through the full backoff for every such attachment in the same pass is not. A dozen stalled attachments already add up to close to three minutes of sleeping.

I want a run-wide budget for backoff sleeps. Each sleep is charged against it. A retry step the remaining budget cannot cover is not started: the attachment keeps its WAIT outcome, the file stays on disk, and `retry` becomes true, exactly as a 409 that outlasts all three steps does today. Later attachments in the same run still get their first PUT. Only the sleeping stops, so a report that is ready on the server side is not held back by a neighbour that was not.

One alternative would be to compare wall-clock time against `now`. But `now` is supplied by the caller, and the sleeps go through the injected `sleeper`, so the real clock is not the natural measure here. Counting only the delays actually handed to `sleeper` keeps the budget deterministic and makes a test independent of timing. Another alternative would be to shorten `RETRY_DELAYS_MS`. That changes the per-attachment behaviour for a queue of one, which is the case the steps were chosen for, and it still leaves the total growing with the queue.

The budget is charged before each sleep, and a step is skipped whenever its delay exceeds what is left. That rule never lets a run overshoot the cap, and it never sleeps a shortened delay. A partial sleep would not match any of the 2, 4 and 8 s steps the server side probably expects between tries.

So that the budget spans the whole pass, I keep it in a one-element `long[]` created next to `retry` at the start of uploadPending. The retry loop moves into a private `putWithBackoff(u, body, backoffLeft)` that returns the settled UploadResult and reduces `backoffLeft[0]` by every sleep it takes. The chained conditional that maps the answer code becomes a small static `classify(int code)`. It gives the same answers: 2xx gives DONE, 409 gives WAIT, 429, negative codes and 5xx give OFFLINE, and everything else, 404 included, gives DONE. With that, the attachment loop shrinks to one call, and the mapping can be read and tested on its own. The existing `if / else if / else` that deletes the file, returns OFFLINE or sets `retry` stays untouched, and so does the early return on OFFLINE.

For the budget to be testable, the uploader needs a way to take a different sleeper. Today the constructor always assigns `TelemetryFunction.sleepMillis`. I add a constructor that takes the directory, a `Function1` sleeper and the budget in milliseconds. The existing one-argument constructor delegates to it with `TelemetryFunction.sleepMillis` and a public `DEFAULT_RUN_BACKOFF_BUDGET_MS` of 30 s. The value is kept in a public final field `backoffBudgetMs` beside `reportDir` and `sleeper`. A negative budget is clamped to zero, so it means no backoff at all.

Callers stay unaffected at the source level. `Telemetry.fallbackSender` is probably built with the one-argument constructor, and it keeps working. The code that reads `reportDir` and `ATTACHMENT_KINDS` sees the same fields. The result is still one of DONE, WAIT and OFFLINE with the same meaning: WAIT now also covers attachments that stopped early because the budget was spent. That is the same outcome the flush already handles for an exhausted backoff. No URL, body or query parameter changes, so nothing on the server side is affected.

Here is a worked example. Take three report folders, each with `shot` and `state`, and a server that answers 409 to everything. Today each of the six attachments takes four PUTs and 14 s of sleep: 24 PUTs and 84 s asleep before the run returns WAIT.

With the 30 s default, the first attachment sleeps 2, 4 and 8, leaving 16. The second sleeps 2, 4 and 8 as well, leaving 2. The third sleeps 2, leaving 0; its next step of 4 is larger than 0, so it stops after its second PUT. The remaining three attachments each make one PUT, find 2 > 0 and stop. That is 4 + 4 + 2 + 1 + 1 + 1 = 13 PUTs and exactly 30 s asleep. The run still returns WAIT, and all six files remain for the next run.

A second example is a single report whose `shot` gets 409 twice and then 200. Today that is two sleeps, 2 and 4, then three PUTs, and the file is deleted. Under the new lines it is the same, because 6 s fits the budget. Nothing changes for a short queue, and that is the case I most want to keep as it is.

There are edge cases. With a budget of zero, every 409 yields exactly one PUT and no sleep. A budget smaller than 2000 behaves the same way. A 2xx, a 404 or an OFFLINE code never touches the budget, because `putWithBackoff` returns before reaching the delay when the outcome is not WAIT. Each attachment's step counter still starts at 0, so an attachment that follows a budget-hungry one still tries its shortest step first, if it can afford it. The early return on OFFLINE leaves whatever budget remains unused, which is fine because the run ends there.

Several comments need mending. The one about three sleeps and 14 s per attachment moves into the helper and gains the run-wide cap. The comment on the WAIT branch should say that a spent budget also keeps the file. The Javadoc of uploadPending and the class comment should mention that backoff time per run is bounded. The comment on `RETRY_DELAYS_MS` should say that its steps apply only as far as the budget allows.

A test should build the uploader with a recording sleeper and a stub that always answers 409. It should check that the recorded delays sum to no more than the budget, and that they come out as 2000, 4000, 8000, 2000, 4000, 8000, 2000 for the 30 s case above. It should also cover a budget of zero, asserting one PUT per attachment and no sleeps, and confirm that a 409 followed by a 200 inside the budget still deletes the file. `classify` deserves a table test at the boundaries 199, 200, 299, 300, 404, 409, 429, 499, 500 and -1, so that the refactor provably keeps the old mapping.

@@ -21,13 +21,16 @@
 /**
  * Uploads the attachments of pending bug reports, one folder per report, in folder-name order.
  * Each attachment is deleted once its upload is settled; a folder is deleted once no attachment
- * is left, when its meta stays unreadable, or when the report is too old.
+ * is left, when its meta stays unreadable, or when the report is too old. The time one run may
+ * spend sleeping between retries is bounded, so a busy server cannot stall the whole queue.
  */
 public final class BugReportUploader {
     /** Attachment kinds uploaded per report. */
     public static final List ATTACHMENT_KINDS = Arrays.asList(new String[]{ "shot", "state" });
-    /** Backoff steps (ms) between retries of a 409 answer. */
+    /** Backoff steps (ms) between retries of a 409 answer, taken only while the run's budget covers them. */
     public static final long[] RETRY_DELAYS_MS = new long[]{ 2000, 4000, 8000 };
+    /** Total sleep (ms) one uploadPending run may spend on backoff, across all attachments. */
+    public static final long DEFAULT_RUN_BACKOFF_BUDGET_MS = 30 * 1000L;
     /** A folder without readable meta is deleted once it has been untouched this long. */
     private static final long MID_WRITE_GRACE_MS = 60 * 60 * 1000;
     /** Reports older than this are dropped unsent. */
@@ -35,16 +38,25 @@
 
     public final File reportDir;
     public final Function1 sleeper;
+    /** Upper bound (ms) on the backoff sleeps of a single uploadPending run. */
+    public final long backoffBudgetMs;
 
     public BugReportUploader(File reportDir) {
+        this(reportDir, TelemetryFunction.sleepMillis, DEFAULT_RUN_BACKOFF_BUDGET_MS);
+    }
+
+    public BugReportUploader(File reportDir, Function1 sleeper, long backoffBudgetMs) {
         this.reportDir = reportDir;
-        this.sleeper = TelemetryFunction.sleepMillis;
+        this.sleeper = sleeper;
+        // a negative budget means no backoff at all
+        this.backoffBudgetMs = Math.max(0L, backoffBudgetMs);
     }
 
     /**
      * Attempt to upload every pending attachment, stopping early when the server cannot take it.
      * Returns DONE when every report settled, WAIT when at least one attachment stayed pending,
-     * or OFFLINE when the queue stopped early.
+     * or OFFLINE when the queue stopped early. A 409 is retried only while the run's backoff
+     * budget covers the next step; once it is spent, such attachments stay pending as WAIT.
      */
     public final UploadResult uploadPending(long now) throws UnsupportedEncodingException {
         // Mode 0 keeps directories only, so loose files in reportDir are never touched. listFiles
@@ -53,6 +65,8 @@
         List folderList = folders != null ? ArraysKt.sortedWith(folders, new FileNameComparator(0)) : null;
         if (folderList == null) folderList = CollectionsKt.emptyList();
         boolean retry = false;
+        // backoff left for this run, shared by every attachment in every folder
+        long[] backoffLeft = new long[]{ backoffBudgetMs };
         for (Object folderObj : folderList) {
             File folder = (File) folderObj;
             JSONObject base = null;
@@ -101,24 +115,8 @@
                 String u = endpoint + "/bugreports/" + URLEncoder.encode(folder.getName(), "UTF-8") + "/" + kind
                         + "?brand=" + URLEncoder.encode(brand, "UTF-8") + "&app=" + URLEncoder.encode(app, "UTF-8")
                         + "&uk=" + URLEncoder.encode(uk, "UTF-8");
-                UploadResult attachOutcome;
-                int attempt = 0;
-                while (true) {
-                    HttpResponse resp = ViewInspector.sendRequest("PUT", u, body);
-                    // 2xx settles the attachment. 409 is retried. 429, 5xx and negative codes stop
-                    // the queue. Any other code, such as 404, also counts as settled, so the file
-                    // is deleted unsent.
-                    attachOutcome = resp.code >= 200 && resp.code < 300 ? UploadResult.DONE
-                            : resp.code == 409 ? UploadResult.WAIT
-                            : resp.code == 429 || resp.code < 0 || resp.code >= 500 ? UploadResult.OFFLINE
-                            : UploadResult.DONE;
-                    // only a 409 is retried, and only while backoff steps remain
-                    if (attachOutcome != UploadResult.WAIT || attempt >= RETRY_DELAYS_MS.length) break;
-                    // At most three sleeps of 2, 4 and 8 s, so up to four PUTs and 14 s of waiting
-                    // per attachment.
-                    Long delay = RETRY_DELAYS_MS[attempt++];
-                    sleeper.invoke(delay);
-                }
+                // The backoff for a 409 draws on the run's budget, which later attachments share.
+                UploadResult attachOutcome = putWithBackoff(u, body, backoffLeft);
                 if (attachOutcome == UploadResult.DONE) {
                     file.delete();
                 } else if (attachOutcome == UploadResult.OFFLINE) {
@@ -126,8 +124,8 @@
                     // the next run, and any earlier WAIT is not reported.
                     return attachOutcome;
                 } else {
-                    // A 409 that outlasts the backoff keeps the file and makes the overall result
-                    // WAIT.
+                    // A 409 that outlasts the backoff, or meets a spent budget, keeps the file and
+                    // makes the overall result WAIT.
                     retry = true;
                 }
             }
@@ -147,4 +145,38 @@
         }
         return retry ? UploadResult.WAIT : UploadResult.DONE;
     }
+
+    /**
+     * PUT one attachment, retrying a 409 answer along RETRY_DELAYS_MS while budgetLeft[0] still
+     * covers the next step. Every sleep taken is subtracted from budgetLeft[0].
+     */
+    private UploadResult putWithBackoff(String u, String body, long[] budgetLeft) {
+        int attempt = 0;
+        while (true) {
+            HttpResponse resp = ViewInspector.sendRequest("PUT", u, body);
+            UploadResult outcome = classify(resp.code);
+            // only a 409 is retried, and only while backoff steps remain
+            if (outcome != UploadResult.WAIT || attempt >= RETRY_DELAYS_MS.length) return outcome;
+            // At most three sleeps of 2, 4 and 8 s, so up to four PUTs and 14 s of waiting per
+            // attachment, and never more sleep in total than the run's budget.
+            Long delay = RETRY_DELAYS_MS[attempt];
+            // a step the budget cannot cover is not started: the attachment stays pending
+            if (delay > budgetLeft[0]) return outcome;
+            budgetLeft[0] -= delay;
+            attempt++;
+            sleeper.invoke(delay);
+        }
+    }
+
+    /**
+     * Map an answer code to its outcome. 2xx settles the attachment. 409 is retried. 429, 5xx and
+     * negative codes stop the queue. Any other code, such as 404, also counts as settled, so the
+     * file is deleted unsent.
+     */
+    private static UploadResult classify(int code) {
+        if (code >= 200 && code < 300) return UploadResult.DONE;
+        if (code == 409) return UploadResult.WAIT;
+        if (code == 429 || code < 0 || code >= 500) return UploadResult.OFFLINE;
+        return UploadResult.DONE;
+    }
 }
